Sub-biome selection is hard-wired. The Gardens of the Entwives variant list appears twice: once where the biome is declared and again as four hand-written noise bands and registry lookups inside getRandomSubBiomeID. Only a comment keeps the two in step. Giving any other biome noise-driven variants means adding another nested branch by hand. Each base biome should declare its variants and their noise bands in one place, and generation should follow that declaration for any size and biome. Generated worlds must stay exactly as they are today, and mistakes in band declarations should fail loudly rather than quietly shadow each other.

getRandomSubBiomeID is the only generation logic in this class. At the moment it handles one case. If the size is EnumSubBiomeSize.SMALL and the map biome ID equals the registry ID of GARDENS_OF_THE_ENTWIVES for the given world, it checks the normalized noise against four open intervals: 0.6 to 0.65, 0.7 to 0.75, 0.8 to 0.85 and 0.9 to 0.95. It then looks up the apple, cherry, pear or bush variant of the same base biome. In every other case it returns mapBiomeID unchanged.

The same four variants are also passed as varargs to preRegister where GARDENS_OF_THE_ENTWIVES is declared. Nothing in the code links the two lists. The comment on the declaration even says the list and the lookups "currently match one to one". Suppose someone adds a fifth band in the method and forgets the declaration. The registry then probably has no ID for that variant, and the lookup fails during generation. Suppose instead someone adds a variant to the declaration and forgets the band. That variant is registered but never placed. The duplication is the real weakness, and the comment admits it.

The second problem is that the method does not scale. Giving any other biome noise-chosen variants means another size check, another base-ID comparison and another else-if chain, all copied into the method. The data involved is small and regular: a size, a base biome, and for each variant a lower and an upper bound. That fits a declarative table better than control flow.

My plan is to declare the bands next to the base biome. A new helper, preRegisterWithSubBiomes, takes the name, the variant function, the sub-biome size and a list of bands. It builds the additionalVariants array from the bands in the order written and passes it to the existing variant overload of preRegister. It then records the bands in a static table keyed first by EnumSubBiomeSize and then by the returned EoAPreRegisteredBiome. GARDENS_OF_THE_ENTWIVES switches to this helper with four subBiome(...) entries whose bounds are the literals now in the method. The registry receives the same variants in the same order as today: APPLE_FOREST_MIXED, CHERRY_FOREST_MIXED, PEAR_FOREST_MIXED, BUSH_FIELD_DENSE. Registration is therefore unchanged.

getRandomSubBiomeID becomes a lookup. It fetches the inner map for the given size and returns mapBiomeID at once if there is none. Otherwise it walks the base biomes in declaration order and compares mapBiomeID with each one's registry ID for serverContextWorld. On the first match it tests that base's bands in order and resolves the variant ID of the first band that contains the noise. It stops after the first matching base either way, since distinct bases resolve to distinct IDs. The two lookup forms it calls, REGISTRY.getBiomeID with a handle and a world, and with a handle, a variant and a world, are the ones the method already uses.

I considered a smaller option: keep the if-chain and build the declaration's varargs from a shared array of variants. That removes the duplicated variant list but leaves the bounds inside the method and the per-biome branching in place. Adding a second biome would still mean editing control flow. I also considered keeping a switch on the size. The table makes that unnecessary, because a size with no entry simply finds nothing.

Initialization order matters. The table is filled from a static field initializer, so it must exist before GARDENS_OF_THE_ENTWIVES runs, just as REGISTRY must. I declare it directly below REGISTRY and give it a comment saying so. It is a plain HashMap on the outside with LinkedHashMap values, so base biomes are tried in the order they are declared. It is filled only during class initialization and only read afterwards, and class initialization publishes it safely to the generation threads.

The bands keep double bounds and compare with strict greater-than and less-than against the float noise. This is the same widening comparison the method performs now. 0.65f, about 0.6499999762 as a double, still falls in the apple band. 0.75f is exact and still falls outside the cherry band. I move the note about this from the method body to the band class, because that is where the comparison now lives.

I also want mistakes in the declaration to fail instead of behaving oddly. The factory rejects a band whose lower bound is not below its upper bound. The helper rejects two bands of the same base that name the same variant, or whose open intervals overlap. Two open intervals overlap when each lower bound is below the other's upper bound, so touching bands such as 0.6–0.65 and 0.65–0.7 are allowed. The current four bands pass all three checks. A failure throws IllegalArgumentException during static initialization, which surfaces as an initialization error the first time the class is used. I prefer that to a world quietly generating the wrong variant. This is not a null guard. It checks the invariant the old else-if chain relied on and stated only in a comment.

Example one: size SMALL, mapBiomeID equal to the gardens ID, normalized noise 0.72. Today the first test fails because 0.72 is not below 0.65. The second test passes, so the cherry variant ID is returned. With the table, the inner map for SMALL holds only the gardens entry, and its base ID matches. The apple band's contains is false and the cherry band's contains is true, so the cherry variant ID is returned. The result is the same, from the same two registry lookups.

Example two: size SMALL, the gardens ID, noise 0.68. Today no branch matches and the gardens ID itself is returned after one lookup. With the table, the base matches, no band contains 0.68, the inner loop ends without setting anything, and the input ID is returned after one lookup. For any size other than SMALL, the old code made no lookups at all. The new code finds no inner map for that size and also makes none. For SMALL with another biome, both versions perform exactly one base lookup.

Several comments need updating. The declaration comment about the lists "currently" matching becomes false, so I rewrite it to say the variants come from the bands. The method's doc comment describes a fixed three-part condition; it now describes the table, noting that today this means only SMALL and the gardens biome. The file header keeps its summary but says the variants come from declared bands. The comment after the gardens entry, which says every later entry uses the supplier overload and that the gardens biome stays the only one with variants, remains true. The FANGORN_CLEARING note that the method only ever picks among gardens variants also remains true.

Nothing public changes shape. The constants keep their names and types, and register() and getRegistry() are untouched. getRandomSubBiomeID keeps its signature and gives identical results for every input. The language data generator only reads constants such as AMON_LANC and COLDFELLS, so it is unaffected.

A test should check each band around its edges. For the gardens biome at SMALL, noise of 0.6f, 0.62f, 0.65f, 0.7f, 0.72f, 0.75f, 0.83f, 0.91f, 0.95f and 0.97f should give the same IDs under both versions. Non-SMALL sizes and non-gardens biomes should return the input ID. The registry should receive the four variants in the declared order. Separately, a small case should confirm that overlapping or empty bands make the helper throw.

@@ -4,7 +4,8 @@
  * to one shared EoABiomeRegistry while the class initializes. register() then passes the collected
  * entries on to that registry, and getRegistry() exposes the same instance to other code.
  * getRandomSubBiomeID is the only generation logic here: from a map biome ID and a normalized
- * noise value it returns either that same ID or the ID of one Gardens of the Entwives variant.
+ * noise value it returns either that same ID or the ID of one variant whose noise band was
+ * declared next to its base biome; today those are the Gardens of the Entwives variants.
  * Every ID is resolved through the registry with a world, at call time.
  */
 package eoa.lotrsa.common.init;
@@ -181,6 +182,13 @@
 import net.minecraftforge.common.util.NonNullFunction;
 import net.minecraftforge.common.util.NonNullSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state and is never instantiated here. All constant initializers run once, in
  * the order written, the first time the class is used. That first use can be a call to register(),
@@ -195,6 +203,13 @@
      * shared by every entry registered below.
      */
     private static final EoABiomeRegistry REGISTRY = new EoABiomeRegistry("lotrsa");
+
+    /**
+     * Noise bands per sub-biome size and base biome, filled while the constants below initialize.
+     * Like REGISTRY it must stay above every constant that declares bands. The inner maps keep
+     * declaration order, which is the order getRandomSubBiomeID tries the base biomes in.
+     */
+    private static final Map<EnumSubBiomeSize, Map<EoAPreRegisteredBiome, List<SubBiomeBand>>> SUB_BIOME_BANDS = new HashMap<>();
 
     /**
      * Pattern for all entries without variants. The string is the registry name, and the lambda is
@@ -267,14 +282,18 @@
     public static final EoAPreRegisteredBiome FOROSTAR = preRegister("forostar", () -> new LOTRSAForostarBiome(true));
     public static final EoAPreRegisteredBiome FOROSTAR_HILLS = preRegister("forostar_hills", () -> new LOTRSAForostarHillsBiome(true));
     /**
-     * The only entry using the variant overload. Here the lambda receives an IBiomeVariant and
-     * passes it to the biome constructor together with true, so the registry can build a separate
-     * biome object for each variant it asks for. The four variants listed after it are the same
-     * four that getRandomSubBiomeID later asks the registry for, one per noise band. When a band
-     * is added or removed there, this list and those lookups currently match one to one.
-     */
-    public static final EoAPreRegisteredBiome GARDENS_OF_THE_ENTWIVES = preRegister("gardens_of_the_entwives", (variant -> new LOTRSAGardensOfTheEntwivesBiome(variant, true)),
-            EoABiomeVariants.APPLE_FOREST_MIXED, EoABiomeVariants.CHERRY_FOREST_MIXED, EoABiomeVariants.PEAR_FOREST_MIXED, EoABiomeVariants.BUSH_FIELD_DENSE);
+     * The only entry with variants. The lambda receives an IBiomeVariant and passes it to the
+     * biome constructor together with true, so the registry can build a separate biome object for
+     * each variant it asks for. Each band names one variant and the open noise interval in which
+     * getRandomSubBiomeID swaps a SMALL-size position of this biome for it. The variants reach the
+     * registry in the order the bands are written, so declaration and lookups cannot drift apart.
+     */
+    public static final EoAPreRegisteredBiome GARDENS_OF_THE_ENTWIVES = preRegisterWithSubBiomes("gardens_of_the_entwives", (variant -> new LOTRSAGardensOfTheEntwivesBiome(variant, true)),
+            EnumSubBiomeSize.SMALL,
+            subBiome(EoABiomeVariants.APPLE_FOREST_MIXED, 0.6, 0.65),
+            subBiome(EoABiomeVariants.CHERRY_FOREST_MIXED, 0.7, 0.75),
+            subBiome(EoABiomeVariants.PEAR_FOREST_MIXED, 0.8, 0.85),
+            subBiome(EoABiomeVariants.BUSH_FIELD_DENSE, 0.9, 0.95));
     /**
      * From here on every entry again uses the supplier overload with no variant list, so
      * GARDENS_OF_THE_ENTWIVES stays the only biome in this class that has additional variants.
@@ -436,6 +455,51 @@
     }
 
     /**
+     * Overload for a biome whose variants are chosen by noise during generation. Each band names
+     * one additional variant, so the variant list passed to the registry is derived from the bands
+     * in the order given, and the bands are recorded for getRandomSubBiomeID under subBiomeSize.
+     * A repeated variant or overlapping bands fail class initialization instead of silently
+     * shadowing each other.
+     */
+    private static EoAPreRegisteredBiome preRegisterWithSubBiomes(
+            String name,
+            NonNullFunction<IBiomeVariant, AbstractEoABiome> wrapperSupplier,
+            EnumSubBiomeSize subBiomeSize,
+            SubBiomeBand... subBiomeBands
+    ) {
+        List<SubBiomeBand> bands = new ArrayList<>();
+        IBiomeVariant[] additionalVariants = new IBiomeVariant[subBiomeBands.length];
+        for (int i = 0; i < subBiomeBands.length; i++) {
+            SubBiomeBand band = subBiomeBands[i];
+            for (SubBiomeBand other : bands) {
+                if (other.variant.equals(band.variant)) {
+                    throw new IllegalArgumentException("Variant listed twice in sub-biome bands of " + name);
+                }
+                if (other.overlaps(band)) {
+                    throw new IllegalArgumentException("Overlapping sub-biome bands in " + name);
+                }
+            }
+            bands.add(band);
+            additionalVariants[i] = band.variant;
+        }
+        EoAPreRegisteredBiome biome = preRegister(name, wrapperSupplier, additionalVariants);
+        SUB_BIOME_BANDS.computeIfAbsent(subBiomeSize, size -> new LinkedHashMap<>())
+                .put(biome, Collections.unmodifiableList(bands));
+        return biome;
+    }
+
+    /**
+     * Declares the open noise interval between lowerBound and upperBound for one variant. Both
+     * bounds are excluded, and an interval without room between them is rejected.
+     */
+    private static SubBiomeBand subBiome(IBiomeVariant variant, double lowerBound, double upperBound) {
+        if (!(lowerBound < upperBound)) {
+            throw new IllegalArgumentException("Empty sub-biome band for " + variant);
+        }
+        return new SubBiomeBand(variant, lowerBound, upperBound);
+    }
+
+    /**
      * Returns the same instance every constant was pre-registered into. Callers can then resolve
      * world-specific IDs for these handles, the same way getRandomSubBiomeID does. There is
      * exactly one registry for this class, created during static initialization.
@@ -446,10 +510,10 @@
 
     /**
      * Returns the biome ID to use at one position. The result is mapBiomeID itself unless three
-     * things hold: the sub-biome size is SMALL, the map biome is the base gardens biome as
-     * resolved for this world, and the normalized noise lies inside one of four narrow bands. In
-     * that case the result is the ID of the matching gardens variant, again resolved for
-     * serverContextWorld.
+     * things hold: bands were declared for this sub-biome size, the map biome is one of the base
+     * biomes declared for that size as resolved for this world, and the normalized noise lies
+     * inside one of that base's bands. In that case the result is the ID of the band's variant,
+     * again resolved for serverContextWorld. Today only SMALL has bands, all for the gardens biome.
      */
     public static int getRandomSubBiomeID(
             EnumSubBiomeSize subBiomeSize,
@@ -464,41 +528,57 @@
              float subBiomeNoiseValueNormalized
     ) {
         // Default result. With no match below, the caller gets back exactly the ID it passed in,
-        // so any other biome, any other size, or noise outside the bands leaves that position
-        // unchanged.
+        // so a size without bands, a biome without bands, or noise outside every band leaves that
+        // position unchanged.
         int newBiomeID = mapBiomeID;
-        // Only SMALL is handled. Any other EnumSubBiomeSize value skips the whole block and
-        // returns mapBiomeID.
-        if (subBiomeSize == EnumSubBiomeSize.SMALL) {
-
-            // Compares against the base gardens ID for this world before any variant lookup.
-            // Positions holding any other biome cost a single registry lookup and fall through to
-            // the return.
-            if (mapBiomeID == REGISTRY.getBiomeID(GARDENS_OF_THE_ENTWIVES, serverContextWorld)) {
-
-                // The four bands are open intervals of width 0.05 starting at 0.6, 0.7, 0.8 and
-                // 0.9. Everything below 0.6, the gaps such as 0.65 to 0.7, and everything from
-                // 0.95 up keep the base biome. For example, 0.62 gives apple, 0.72 cherry, 0.83
-                // pear and 0.91 bush, while 0.68 or 0.97 give no change. The float is widened to
-                // double for these comparisons, so 0.65f, stored as about 0.6499999762, still
-                // counts as apple; 0.75f is exact and falls outside the cherry band.
-                if (subBiomeNoiseValueNormalized > 0.6 && subBiomeNoiseValueNormalized < 0.65)  {
-                    newBiomeID = REGISTRY.getBiomeID(GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.APPLE_FOREST_MIXED, serverContextWorld);
-                } else if (subBiomeNoiseValueNormalized > 0.7 && subBiomeNoiseValueNormalized < 0.75) {
-                    newBiomeID = REGISTRY.getBiomeID(GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.CHERRY_FOREST_MIXED, serverContextWorld);
-                } else if (subBiomeNoiseValueNormalized > 0.8 && subBiomeNoiseValueNormalized < 0.85) {
-                    newBiomeID = REGISTRY.getBiomeID(GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.PEAR_FOREST_MIXED, serverContextWorld);
-                } else if (subBiomeNoiseValueNormalized > 0.9 && subBiomeNoiseValueNormalized < 0.95) {
-                    // Each branch asks for the same base biome combined with one variant, so a
-                    // replaced position is still a gardens biome. Because the bands do not
-                    // overlap, the else-if chain matches at most one branch for any noise value.
-                    newBiomeID = REGISTRY.getBiomeID(GARDENS_OF_THE_ENTWIVES, EoABiomeVariants.BUSH_FIELD_DENSE, serverContextWorld);
+        // Sizes with no declared bands cost no registry lookup at all.
+        Map<EoAPreRegisteredBiome, List<SubBiomeBand>> bandsByBiome = SUB_BIOME_BANDS.get(subBiomeSize);
+        if (bandsByBiome != null) {
+            for (Map.Entry<EoAPreRegisteredBiome, List<SubBiomeBand>> entry : bandsByBiome.entrySet()) {
+                EoAPreRegisteredBiome baseBiome = entry.getKey();
+                // Compares against the base ID for this world before any variant lookup. Distinct
+                // bases resolve to distinct IDs, so the search stops at the first match.
+                if (mapBiomeID == REGISTRY.getBiomeID(baseBiome, serverContextWorld)) {
+                    // Bands of one base never overlap, so at most one of them contains the noise.
+                    // The replaced position is still the same base biome, with one variant.
+                    for (SubBiomeBand band : entry.getValue()) {
+                        if (band.contains(subBiomeNoiseValueNormalized)) {
+                            newBiomeID = REGISTRY.getBiomeID(baseBiome, band.variant, serverContextWorld);
+                            break;
+                        }
+                    }
+                    break;
                 }
             }
         }
 
-        // Either the untouched input ID or one of the four variant IDs of the gardens biome. No
-        // other biome is ever substituted here.
+        // Either the untouched input ID or the ID of a declared variant of the matched base
+        // biome. No biome without declared bands is ever substituted here.
         return newBiomeID;
     }
+
+    /**
+     * One open noise interval mapped to a variant of its base biome. The bounds are doubles, so
+     * the float noise value is widened before comparing: 0.65f, stored as about 0.6499999762,
+     * still lies inside the first gardens band, while 0.75f is exact and lies outside the second.
+     */
+    private static final class SubBiomeBand {
+        private final IBiomeVariant variant;
+        private final double lowerBound;
+        private final double upperBound;
+
+        private SubBiomeBand(IBiomeVariant variant, double lowerBound, double upperBound) {
+            this.variant = variant;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        private boolean contains(float value) {
+            return value > lowerBound && value < upperBound;
+        }
+
+        private boolean overlaps(SubBiomeBand other) {
+            return lowerBound < other.upperBound && other.lowerBound < upperBound;
+        }
+    }
 }
